The squall spell can only ever throw one lingering zone, straight where the caster faces. Someone designing a spell has no way to cover a wide front except by inflating the radius. Please let a squall optionally be cast as a fan of three zones: one ahead and one to each side, with the side angle chosen in degrees. Each zone should carry the spell's full settings. Angles above 90 count as 90. With no angle set, or zero or less, the cast must behave as it does now. The caster must end up facing the same way.

At present the cast offers itself to the entity or spell override and, if that declines, builds one CraftedZoneProjectile, configures it from the params and hands it to ImpactSpellTemplate.launch. Nothing in that path can yield a second zone, and the template's own params, which end with particleSpeed before the shared ones are appended, say nothing about shape. A wide, shallow area is therefore out of reach: a bigger radius also pushes the zone deeper, which is a different spell. The need is a layout choice, and it belongs in this template because this is where the number of projectiles is decided.

I want a single float param for the side angle, fanSpread, defaulting to 0. A separate zone count is tempting, but a count without an angle means nothing and an angle without a count needs a rule, so two settings would create combinations to explain. One angle covers it: zero is today's single zone, anything positive adds one zone to each side. A float also lets me read it with getFloat, as this cast already does for damage and radius. The label has to state the range and what zero means, since that is all a spell designer sees.

The awkward part is aiming. The launch call takes the level, the caster and the projectile, with no angle. I could launch and then rotate the projectile's motion, but launching probably also adds it to the world, so clients may already have been told the old velocity and would draw the side zones flying straight until corrected. I could also compute a direction here and spawn the side zones by hand, but then they would stop sharing the spawn path that the centre zone uses. Turning the caster for the length of the call keeps that path for all three. It rests on launch taking its heading from the caster, which is probably so given its arguments but should be checked. I turn both body yaw and head yaw, because a look direction can be derived from either.

Turning the caster has to leave no trace. I record both yaws before changing them and put those exact values back in a finally block, so an exception during launch cannot leave someone facing sideways, and no rounding creeps in from adding and subtracting. The centre zone goes first and never touches the caster's rotation, which means the default cast makes the same calls in the same order as now.

Take a caster with yaw 30. Today any squall that is not overridden gives one zone launched at yaw 30. With the angle left at 0 that stays the case. With 25, the zones go out at yaw 30, then 5, then 55, and the caster is back at 30. With 120 the angle is held to 90, giving 30, -60 and 120; beyond that a side zone would start heading behind the caster, which is no longer a fan. A value of -10 fails the greater-than-zero check and gives the single zone.

Some consequences deserve a decision rather than an accident. Each zone gets the full params, so small angles produce overlapping zones that may each deal damage; I leave that to the designer instead of quietly dividing the numbers. When the caster looks almost straight down, changing yaw barely separates the zones, which is natural for a horizontal fan. The override check still comes first, so a cast it handles ignores the angle entirely. Any sound or effect inside launch would probably happen three times, which is worth a listen in game.

GrenadeSpellTest already casts this template through SpellCastContext, and that call keeps its signature and, without an angle, its single projectile. New tests should pin down one projectile at 0 and at a negative angle, three at 25 with headings either side of the caster's, the same headings for 120 as for 90, and both caster yaws unchanged afterwards.

@@ -1,6 +1,6 @@
 /*
- * Builds a lingering damage-zone projectile from the chosen params and launches it, unless an
- * entity or spell override takes over the cast first.
+ * Builds a lingering damage-zone projectile from the chosen params and launches it, or three in a
+ * fan when a spread is set, unless an entity or spell override takes over the cast first.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -34,7 +34,8 @@
 				ParamDef.intParam("lingerTicks", 100, "Linger Duration (ticks)"),
 				ParamDef.intParam("damageIntervalTicks", 20, "Damage Interval (ticks)"),
 				ParamDef.intParam("particleCount", 6, "Particle Count Per Tick (1-300)"),
-				ParamDef.floatParam("particleSpeed", 0.02f, "Particle Speed")
+				ParamDef.floatParam("particleSpeed", 0.02f, "Particle Speed"),
+				ParamDef.floatParam("fanSpread", 0.0f, "Fan Spread (degrees, 0-90, 0 = single zone)")
 		));
 		params.addAll(SpellMakerUtil.entityAndSpellParams());
 		return params;
@@ -50,6 +51,32 @@
 				params.getString("school", "irons_spellbooks:fire"),
 				SpellMakerUtil.resolveParticle(params.getResourceLocation("particle", "minecraft:cloud")))) return;
 
+		launchZone(level, caster, params);
+
+		// Past 90 degrees a side zone would head behind the caster, so larger values are capped.
+		float spread = Math.min(params.getFloat("fanSpread", 0.0f), 90.0f);
+		if (spread > 0.0f) {
+			launchTurnedZone(level, caster, params, -spread);
+			launchTurnedZone(level, caster, params, spread);
+		}
+	}
+
+	// Launches a zone as if the caster faced yawOffset degrees to the side, then restores the
+	// caster's rotation exactly. Head and body yaw are both turned, since either may set the aim.
+	private static void launchTurnedZone(ServerLevel level, LivingEntity caster, ParamValues params, float yawOffset) {
+		float yaw = caster.getYRot();
+		float headYaw = caster.getYHeadRot();
+		caster.setYRot(yaw + yawOffset);
+		caster.setYHeadRot(headYaw + yawOffset);
+		try {
+			launchZone(level, caster, params);
+		} finally {
+			caster.setYRot(yaw);
+			caster.setYHeadRot(headYaw);
+		}
+	}
+
+	private static void launchZone(ServerLevel level, LivingEntity caster, ParamValues params) {
 		CraftedZoneProjectile proj = new CraftedZoneProjectile(level, caster);
 		// Most settings are copied onto the projectile by configure. Only the model id is set
 		// separately below.
@@ -57,7 +84,8 @@
 		// The model id is read from "mainVisualModel" and defaults to an empty string.
 		proj.setModelId(params.getString("mainVisualModel", ""));
 		// Launching is delegated to ImpactSpellTemplate.launch, so this template spawns its
-		// projectile the same way.
+		// projectile the same way. The call takes no angle, so side zones are aimed by turning
+		// the caster around it.
 		ImpactSpellTemplate.launch(level, caster, proj);
 	}
 }
